The opening book only helps when the board matches a book entry exactly. Chinese chess is symmetric left to right, so a position and its mirror image have the same best replies. A book normally lists only one side of each pair. If the user opens with the left cannon instead of the right one, the computer drops out of the book and starts searching at once. Its opening play then becomes weaker and less varied.

When a position is not covered but its mirror image is, the book's moves for the mirror image should be reflected back and used. Positions the book already covers must keep today's choices.

Today bookMove does one lookup: it asks sBook for the list stored under toFen() and returns 0 if there is none. If there is a list, it copies it, keeps only the entries present in legalMoves(), and picks one at random with RANDOM. A repeated book line appears twice in the list and so is picked more often. The key is the exact FEN text, board plus side, so a position that differs only by being reflected across the centre file misses completely.

That is a real gap, because every rule in this class is symmetric left to right. inPalace takes columns 3 to 5, which reflect onto themselves. ownHalf depends only on the row. The horse, elephant, rook, cannon and pawn generators step in ORTHO and DIAG directions, and both sets are closed under flipping the column sign. So the reflection of a legal position is legal, and the reflection of a good move there is equally good. A book written from one side's point of view, which is the usual case, covers only half of the openings it could cover.

I want one lookup step rather than a bigger book file. I could also insert the mirrored entries into the map inside loadBook. That would double the map, and it would silently change the weights of books that already list both halves of a pair, since each line there would then count twice. It would also change the meaning of a file the app ships without the file changing. Doing the reflection at lookup time leaves loadBook's parsing and the stored format alone. It also lets me decide exactly when the mirror is consulted.

That decision matters for keeping today's behaviour. If the exact position is in the book and has a legal move, bookMove must return what it returns now, drawn the same way from the same list. So the mirror is only a fallback, used when the exact lookup yields no legal move. I considered merging both lists. That would give more variety, but it would shift the probabilities of existing book positions, and nothing asks for that. Merging could be added later if wanted.

The reflection needs three small pieces. The first maps a square to the same row on the opposite file, which is the row start sq - sq % 9 plus 8 - sq % 9. The second maps a move by reflecting its src and dst and re-encoding with move(). The third builds a reflected copy of the whole position with the same side to move. I start that copy from the copy constructor, so side comes along and the search fields start at their defaults as they do there. Then I write every square of the new board from its mirror square. Every one of the 90 cells is overwritten, so nothing from the constructor's copy leaks through.

I make these public and static where possible, because move helpers like src, dst and moveToString are already public statics. A caller such as the UI or a test can then reflect a move without reimplementing the arithmetic. Nothing existing is renamed, and bookMove keeps its signature and its 0-for-nothing contract. GameLogic calls pos.bookMove() and then falls back to searchMove, and that flow is unaffected.

Some worked values make this concrete. Square 70 is row 7, column 7, which is h2. Its mirror is 63 + (8 - 7) = 64, row 7 column 1, which is b2. Square 67, e2, lies on the centre file and maps to 63 + 4 = 67, itself. So the move h2e2 = move(70, 67) = 17987 reflects to move(64, 67) = 16451, which is b2e2.

On the black side, h9 is square 7 and reflects to 1, b9. g7 is square 24 and reflects to 18 + 2 = 20, c7. So if the book stores the position after h2e2 with the reply h9g7, then the position after b2e2 gets nothing from the book today. With the new lookup its mirror FEN is the stored one, and it gets b9c7.

The start position shows the symmetric case. Its mirror image is itself, because "rnbakabnr" and every other row of START_FEN read the same backwards. Looking it up a second time under the same key would be pointless. If the exact lookup found no legal move, the mirror lookup could not find one either, because in a symmetric position the reflection of a move that is illegal here is also illegal here. So when the mirrored FEN equals the original FEN, I skip the mirror lookup and treat it as absent. For symmetric positions the result is then exactly as before.

There is also a concurrency point. sBook is volatile and loadBook swaps it whole. Today bookMove reads it once. With two lookups I read it once into a local, so that both keys are resolved against the same book even if SkillFragment's load lands between them. Otherwise one lookup could hit the old map and the other the new one. This is not a separate guard. It keeps the "old book or the whole new one" promise of loadBook's comment true for the widened method.

I also avoid an extra cost. Today legalMoves() runs only when the key exists. I keep that property by returning 0 before generating moves when neither key is in the map. So positions deep out of book cost one extra reflection and one extra toFen() per call, and no move generation. Legal moves are then generated once and shared by both filtering passes instead of being regenerated.

The filtering itself moves into a small private static helper. It takes a book list, the legal list and whether to reflect. It reflects each entry if asked, keeps the ones the legal list contains, and picks at random. Duplicates survive the filter, as they do with retainAll today, so the weighting by repeated lines carries over to mirrored entries too. The helper never writes to the shared lists, which matches the existing comment about leaving the book unchanged.

A few comments have to change. The class header says the book is a static map swapped by loadBook; it should now also say that a missing position is tried as its mirror. The sBook comment and loadBook's javadoc should tell book authors that a mirror pair needs only one listing. bookMove's own javadoc should say "this position or its mirror image". The note about repeated lines raising a move's chance stays true and stays as it is.

Tests should pin down several things. First, the square and move arithmetic: 70 to 64, 67 to itself, and h2e2 to b2e2; reflecting twice should return the original square for all 90. Second, that mirror() of START_FEN has the same toFen(). Third, a book that holds only the position after h2e2 with h9g7 should answer the position after b2e2 with b9c7. That needs loadBook from an in-memory stream with a single line, and it is deterministic because the candidate list has one element. Fourth, a position present in the book exactly should still return only its own moves even when its mirror is also listed with different moves. Finally, a position in neither form should still return 0. Because sBook is global, such tests should reload an empty book afterwards so that other tests do not inherit it.

@@ -5,7 +5,8 @@
  * makeMove and undoMove must always be paired in reverse order. The search runs on a copy, using
  * iterative deepening over alpha-beta with a capture-only quiescence search, a time deadline and a
  * node counter held in that copy's fields. The opening book is one static map shared by every
- * position and swapped whole by loadBook.
+ * position and swapped whole by loadBook; a position the book does not answer is also looked up as
+ * its left-right mirror image, whose moves are reflected back onto the board.
  */
 package com.example.lingapplication.game;
 
@@ -64,7 +65,10 @@
      */
     private static final Random RANDOM = new Random();
 
-    /** Book: FEN (as toFen writes it) to the moves that may be played there. */
+    /**
+     * Book: FEN (as toFen writes it) to the moves that may be played there. Only one of a mirror
+     * pair needs to be listed, since bookMove also tries the mirror image.
+     */
     private static volatile Map<String, List<Integer>> sBook = new HashMap<>();
 
     /**
@@ -121,6 +125,19 @@
     public Position(Position other) {
         System.arraycopy(other.board, 0, board, 0, 90);
         side = other.side;
+    }
+
+    /**
+     * A copy reflected left to right with the same side to move; mirroring twice gives the
+     * original board back. The search fields start at their defaults, as in the copy constructor.
+     */
+    public Position mirror() {
+        Position m = new Position(this);
+        // Every square is overwritten, so nothing of the unreflected copy remains.
+        for (int sq = 0; sq < 90; sq++) {
+            m.board[mirrorSquare(sq)] = board[sq];
+        }
+        return m;
     }
 
     /**
@@ -212,6 +229,19 @@
     private static String squareName(int sq) {
         // Inverse of parseSquare: square 70 gives 'h' and 9 - 7 = 2, i.e. "h2".
         return "" + (char) ('a' + sq % 9) + (9 - sq / 9);
+    }
+
+    /**
+     * The square in the same row on the opposite file: 70 (h2) gives 64 (b2), and a square on the
+     * centre file, such as 67 (e2), gives itself.
+     */
+    public static int mirrorSquare(int sq) {
+        return sq - sq % 9 + (8 - sq % 9);
+    }
+
+    /** Both squares mirrored left to right, so "h2e2" becomes "b2e2". */
+    public static int mirrorMove(int mv) {
+        return move(mirrorSquare(src(mv)), mirrorSquare(dst(mv)));
     }
 
     // ---- rules ----
@@ -462,7 +492,10 @@
 
     // ---- opening book ----
 
-    /** Reads lines "<fen> <move>" (e.g. "... w h2e2"); blank lines and lines starting with '#' are skipped. */
+    /**
+     * Reads lines "<fen> <move>" (e.g. "... w h2e2"); blank lines and lines starting with '#' are
+     * skipped. A position's mirror image need not be listed, as bookMove reflects it.
+     */
     public static void loadBook(InputStream in) throws IOException {
         // Filled into a fresh map and published at the end, so readers of sBook see either the old
         // book or the whole new one.
@@ -491,15 +524,38 @@
         sBook = book;
     }
 
-    /** A random legal book move for this position, or 0. */
+    /** A random legal book move for this position or, failing that, for its mirror image, or 0. */
     public int bookMove() {
-        List<Integer> moves = sBook.get(toFen());
+        // Read once so both lookups use the same book even if loadBook swaps it meanwhile.
+        Map<String, List<Integer>> book = sBook;
+        String fen = toFen(), mirrorFen = mirror().toFen();
+        List<Integer> moves = book.get(fen);
+        // A symmetric position such as the start is its own mirror and is looked up only once.
+        List<Integer> mirrorMoves = mirrorFen.equals(fen) ? null : book.get(mirrorFen);
+        if (moves == null && mirrorMoves == null) {
+            return 0;
+        }
+        List<Integer> legalMoves = legalMoves();
+        int mv = pickBookMove(moves, legalMoves, false);
+        // The mirror image is only a fallback for when this exact position offers no legal book
+        // move; its moves are reflected back onto this board.
+        return mv != 0 ? mv : pickBookMove(mirrorMoves, legalMoves, true);
+    }
+
+    /** A random entry of moves, reflected if mirrored, that is in legalMoves; 0 if none is. */
+    private static int pickBookMove(List<Integer> moves, List<Integer> legalMoves, boolean mirrored) {
         if (moves == null) {
             return 0;
         }
-        // Filtering a copy leaves the shared book list unchanged; only moves legal here survive.
-        List<Integer> legal = new ArrayList<>(moves);
-        legal.retainAll(legalMoves());
+        // Filtering into a new list leaves the shared book list unchanged; repeated entries stay
+        // repeated, keeping their higher chance.
+        List<Integer> legal = new ArrayList<>();
+        for (int mv : moves) {
+            int m = mirrored ? mirrorMove(mv) : mv;
+            if (legalMoves.contains(m)) {
+                legal.add(m);
+            }
+        }
         return legal.isEmpty() ? 0 : legal.get(RANDOM.nextInt(legal.size()));
     }
 
